Folders appear in the downloads list next to files, but tapping one does nothing, so anything stored inside a subfolder cannot be reached from this screen. Tapping a folder should list its contents in the same place and in the same order as today. A ".." row on top should lead back up, but never above the directory passed to setSource. Opening a folder should start at its top, and going back up should bring the folder just left into view. An empty subfolder shows only the ".." row, not the empty view. File taps still reach onItemSelected, and calling setSource works as before.

The click listener in bindValue only acts when `!file.isDirectory` holds. For a directory the condition is false and there is no else branch, so the tap is swallowed. Yet setSource adds every entry returned by listFiles, folders included, and bindValue has a separate branch for them. The user therefore sees a row that looks as if it can be opened and gets no response from it. Files in a subfolder are out of reach unless some other code calls setSource with that subfolder, and the adapter gives no callback that would tell other code to do so.

One option is to hand directories to onItemSelected as well and let the screen call setSource again. I reject it because that callback receives only non-directories today, and its handler probably opens whatever it gets as a file. DownloadFilesActivity creates the adapter with a plain `FilesAdapter()`, so keeping navigation inside the adapter means that construction still compiles and the activity gains folder browsing without any work of its own.

The adapter needs to know two directories: the one the caller passed and the one being listed. I store them as sourceDir and currentDir. setSource sets the first and then calls listDirectory, which sets the second and fills files. When the two are equal there is no way up, so parentRow returns null and the rows for a plain setSource call are exactly the sorted children, as now. When they differ, parentRow returns the parentFile of currentDir, and that becomes the first row.

I considered a stack of opened folders instead. A second tap can arrive on an old row before RecyclerView has laid out the new ones, and a stack would then push the same folder twice, so the user would have to go up twice. Deriving the parent from the path has no such state to corrupt. File compares by path, and the children from listFiles are built from the directory's own path, so walking up with parentFile arrives at a File equal to sourceDir. openFolder also returns early when the requested folder is already currentDir, so a repeated tap does not disturb the scroll position either.

Putting the parent into files as an ordinary element keeps positions simple: the row at index n is still `files[n]`, with no offset to apply in onBindViewHolder. The holder only has to know that the row is the parent, because it must show ".." instead of the folder's name. I pass that as an isParent argument with a default of false, so an existing call to bindValue with one argument keeps its meaning.

Take a source `/downloads` holding a folder `movies` and a newer file `a.pdf`, with `clip.mp4` inside `movies`. Today files is `a.pdf`, `movies`, and a tap on `movies` evaluates `!file.isDirectory` to false and ends there. With the new code the same tap calls openFolder with `/downloads/movies`. parentRow gives `/downloads`, so files becomes `/downloads`, `/downloads/movies/clip.mp4`, and the rows read ".." and "clip.mp4". Tapping "clip.mp4" passes that File to onItemSelected. Tapping ".." lists `/downloads` again, with no ".." row because currentDir equals sourceDir.

Scrolling needs care, because RecyclerView tends to keep its position when the data under it changes. Opening a folder from far down a long list could otherwise land in the middle of the new one. The row to show is the directory just left, in both directions. Going down, that directory is the ".." row at index 0; going up, it is the subfolder, which is index 1 in the example. If it has been deleted meanwhile, indexOfFirst gives -1 and coerceAtLeast turns that into 0. To scroll at all, the adapter has to hold the RecyclerView it is attached to, and it drops that reference on detach. setSource does not go through openFolder, so a call from outside triggers no scroll of its own.

The parent row needs one more precaution. If the parent directory disappears while its child is listed, isDirectory on it becomes false, and an unguarded check would send the ".." row to onItemSelected as if it were a file. Both the listener and the icon condition therefore test isParent first. Going up then lists whatever is there, possibly nothing.

The empty view depends on files.size, and the ".." row counts. In an empty or unreadable subfolder the size is 1, so the empty view stays hidden and the way back remains uncovered. In an empty source directory the size is 0 and the empty view shows as before. The comments on the count, on the null result of listFiles and at the top of the class have to say this, since they describe only the single-directory case.

A test should use a temporary tree. It should pin that setSource yields no ".." row, that opening a folder adds one to its sorted children, that going up from two levels down stops at the source, and that an empty subfolder gives a count of 1. It should also check that calling setSource while inside a subfolder starts afresh from the new directory. It still has to be checked that the activity's handler for onItemSelected copes with files below the downloads directory, for instance if it shares them through a configured path.

@@ -2,7 +2,8 @@
  * Lists the direct children of one directory in a RecyclerView, most recently modified first, and
  * keeps an optional empty view in step with the count. Folders show a fixed icon, while other
  * files are loaded by Glide as their own preview. Only taps on non-directories reach
- * onItemSelected.
+ * onItemSelected; a tap on a folder lists that folder instead, with a ".." row on top that leads
+ * back up, but never above the directory given to setSource.
  */
 package com.zalveno.fabricio.tvbrowser.adapters
 
@@ -18,7 +19,11 @@
 
 class FilesAdapter: RecyclerView.Adapter<FilesAdapter.FilesHolder>(){
 
+    // The rows in display order, including the ".." row when there is one.
     private var files = ArrayList<File>()
+    private var sourceDir: File? = null
+    private var currentDir: File? = null
+    private var recyclerView: RecyclerView? = null
     private var emptyView: View? = null
     var onItemSelected: ((File)->Unit)? = null
 
@@ -27,7 +32,17 @@
     }
 
     override fun onBindViewHolder(holder: FilesHolder, position: Int) {
-        holder.bindValue(files[position])
+        holder.bindValue(files[position], position == 0 && parentRow() != null)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     fun configEmpty(view: View){
@@ -35,7 +50,8 @@
     }
     /**
      * Visibility is updated here because RecyclerView asks for the count whenever it lays out, so
-     * the empty view follows every setSource.
+     * the empty view follows every change of directory. The ".." row counts as well, so the empty
+     * view never covers the way back out of an empty folder.
      */
     override fun getItemCount(): Int {
         if (files.size > 0)
@@ -47,11 +63,37 @@
     }
 
     fun setSource(file: File){
+        sourceDir = file
+        listDirectory(file)
+    }
+
+    /**
+     * Lists another folder below the source directory and scrolls to the row of the directory just
+     * left: the ".." row when going down, the folder's own row when going up.
+     */
+    private fun openFolder(folder: File){
+        // A second tap can arrive before the new rows are laid out.
+        if (folder == currentDir) return
+
+        val leftDir = currentDir
+        listDirectory(folder)
+        val row = files.indexOfFirst { it == leftDir }
+        recyclerView?.scrollToPosition(row.coerceAtLeast(0))
+    }
+
+    /** The directory the ".." row leads to, or null while the source directory is listed. */
+    private fun parentRow(): File? {
+        return if (currentDir == sourceDir) null else currentDir?.parentFile
+    }
+
+    private fun listDirectory(directory: File){
+        currentDir = directory
         files.clear()
+        parentRow()?.let { files.add(it) }
 
-        // listFiles returns null when the path is not a readable directory; the list then stays
-        // empty and the empty view shows.
-        val list = file.listFiles()
+        // listFiles returns null when the path is not a readable directory; no children are added
+        // then, and for the source directory the empty view shows.
+        val list = directory.listFiles()
         if (list !=null){
             files.addAll(list.sortedByDescending { it.lastModified() })
         }
@@ -63,17 +105,20 @@
         val tvFilename = itemView.findViewById<TextView>(R.id.viewName)
         val imgFileIcon = itemView.findViewById<ImageView>(R.id.viewPreview)
 
-        fun bindValue(file: File){
+        fun bindValue(file: File, isParent: Boolean = false){
             itemView.setOnClickListener {
-                if (!file.isDirectory){
+                // The parent may have been deleted meanwhile, but its row is never a file.
+                if (isParent || file.isDirectory){
+                    openFolder(file)
+                }else{
                     onItemSelected?.let {
                         it(file)
                     }
                 }
             }
 
-            tvFilename.text = file.name
-            if (file.isDirectory){
+            tvFilename.text = if (isParent) ".." else file.name
+            if (isParent || file.isDirectory){
                // Clearing any pending Glide load first stops a recycled row's earlier file image
                // from replacing the folder icon.
                Glide.with(imgFileIcon.context).clear(imgFileIcon)
